The forgotten-password tests follow one route to success and check one refusal, and only thinly. Nothing shows that the replaced password stops working, that a confirmation which differs from the new password is turned down, or that someone who gets the security answer wrong can try again on the same screen. The wrong-answer case also never checks that the user is kept away from the new-password form. Please cover these cases, and check that a refused attempt leaves the original password able to log in, so a regression in account recovery is caught.

The success test ends by comparing `user.password` with "newpass99" and making one login call with that password, expecting code 200. That proves the new password is accepted, but says nothing about the old one. The name of the flow promises a replacement, and a replacement has two halves. If login somehow honoured both "secret123" and "newpass99", for example through a stale credential kept elsewhere, the present assertions would all still hold.

The wrong-answer test has a similar hole. It types "Bob", waits for the toast "密保答案错误" and confirms that the stored password is still "secret123". Suppose the app showed that toast and also opened the new-password form. Nobody has chosen a new password at that point, so the stored value is still "secret123" and the test passes, although the security question has just been bypassed. The assertion that matters most for a refusal, that the user goes nowhere, is absent.

Two situations are not exercised by either test as their bodies stand. One is a person who mistypes the answer and then corrects it without leaving the screen. The other is a person whose two password fields disagree. The comment in the success test says that a submit before any password is typed must raise a toast, which is the empty case only. A form that merely checked for emptiness would satisfy it and still accept two different values.

Adding these cases by copying is unattractive. Each test builds `ForgetPasswordInputAnswerActivity` from `answerScreen()`, casts the binding, types the answer and clicks, and those lines are already duplicated between the two tests. Four tests would mean four copies. `answerScreen` already sets the pattern of a private method that walks one step, so I follow it: `submitAnswer` takes the answer and returns the screen it was typed into, `newPasswordScreen` waits for the following screen and builds it, and `loginCode` takes a password and returns the response code.

I keep these steps separate instead of having one method that walks from the account to the new-password form. The refusal tests need to stop after the answer, and the retry needs the same activity instance for its second attempt. A single long walk would suit the success test and the mismatch test but leave the other two to repeat the middle. Returning the activity from `submitAnswer` gives the retry what it needs, and the second answer is simply typed into that screen's binding.

Moving the step to the new-password form into one method also lets me close a small gap. `answerScreen` checks the target class of the Intent before handing it on, while the success test passes the Intent from `Flow.nextScreen()` straight to `Robolectric.buildActivity`, which builds whatever class it is told to. A correct answer that led to the wrong screen could therefore go unnoticed. `newPasswordScreen` compares the component's class name with `ForgetPasswordSetNewPasswordActivity` first, so every test that reaches the form pins the navigation too.

For the wrong answer I need to ask whether an activity was started, without waiting for one. `Flow.nextScreen()` is the wrong tool, since by its use here it blocks until a screen arrives. Robolectric records started activities, so `Shadows.shadowOf(second).peekNextStartedActivity()` answers directly and gives null when nothing is queued. The start of the answer screen itself has to be out of the queue by then; `answerScreen` obtains that Intent through `Flow.nextScreen()`, which probably consumes it, and that is worth confirming on the first run. I place the check after the toast, because before it the server's reply may not have arrived and null would mean nothing.

Take "Bob" as an example input. Under the present lines the test sees the toast, reads "secret123" from the server state and passes, whether or not a form was opened. Under the new lines it also requires a null pending Intent and a code of 200 for a login with "secret123". An app that refused in words but navigated anyway passes today and fails at the null check. The login adds evidence from the user's side, since the stored field alone does not show that the account is still usable.

For the mismatch I type "newpass99" and "newpass98". They have the same length and the same character classes, so a length or strength rule treats them alike and only the comparison between the two fields can tell them apart. The expected text is "请输入相同的密码", which asks for identical passwords and so fits this case. I then check that the screen is not finishing, that the server still holds "secret123" and that this password still logs in. The case gets its own test, because the success test has already raised a toast for its empty submit and a leftover message could satisfy the wait before the form reacted to the second click.

The retry test submits "Bob", waits for the toast so that the first attempt is settled, then types "Alice" into the same screen and clicks again. Reaching `newPasswordScreen` without a failure shows that one refusal does not leave the button dead or the request stuck. It stops there and checks that the password is still "secret123", because answering the question only earns the right to choose a new one. Saving is already covered by the success test, and repeating it would add time without adding information. This does assume the server sets no limit that a single wrong answer would trip, which is probably so.

The old-password check at the end of the success test uses `assertNotEquals(200, loginCode("secret123"))`. I do not pin the exact refusal code, since the purpose here is recovery and not the login error table. It relies on a refused login coming back as a response with another code instead of an exception out of `blockingFirst()`. The presence of `getCode()` on the response makes that likely, but it has to be checked when the test is run. `loginCode` returns `long`, which matches the JUnit comparison of primitives without a cast.

Some comments need to follow. The header speaks of two tests and describes each, and the setup comment refers to the passing test and the other test as the places where "Alice" and "Bob" are typed. With four tests both would mislead, so I reword them around what the answers do. The answer-screen picture is now taken by every test that reaches the form, under the same name as before; the account picture is already shared that way by `answerScreen`. No existing check is dropped: the toast text, the stored passwords and the code 200 for the new password are all still asserted.

@@ -2,13 +2,17 @@
  * Drives the three forgotten-password screens in Robolectric against a local ChatServer, pointing
  * the app at it before each test. Robolectric records started activities without launching them,
  * so each test builds every screen itself from the Intent the previous screen started.
- * answerScreen walks the account step that both tests share. One test then answers correctly,
- * checks that the new-password form refuses an empty submit, and confirms the stored password
- * changed and now logs in. The other answers wrong and checks that the password is untouched.
+ * answerScreen walks the account step that every test shares. One test goes through to the end,
+ * where the form refuses an empty submit and the new password replaces the old one at login. The
+ * others cover a wrong answer, a right answer after a wrong one, and a confirmation that does not
+ * match; in each of them the password must stay untouched.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,7 +58,7 @@
         server = new ChatServer(0).start();
         MainActivity.connect("127.0.0.1", server.getPort());
         // The user is kept so the tests can read its server-side password directly; "Alice" is the
-        // answer the passing test types, and "Bob" in the other test does not match it.
+        // answer that opens the new-password form, and "Bob" stands for any that does not match.
         user = server.state.createUser("tester01", "secret123", "Tester");
         AccountEndpoints.setSecretAnswer(user, 1, "Alice");
     }
@@ -77,15 +82,30 @@
         return answer;
     }
 
+    private ForgetPasswordInputAnswerActivity submitAnswer(String answer) throws Exception {
+        ForgetPasswordInputAnswerActivity second = Robolectric.buildActivity(ForgetPasswordInputAnswerActivity.class, answerScreen()).setup().get();
+        ((ForgetPasswordInputAnswerBindingImpl) second.binding).tvInputAnswer.setText(answer);
+        second.binding.nextButton.performClick();
+        return second;
+    }
+
+    // Waits for the screen that a right answer starts, and builds it.
+    private ForgetPasswordSetNewPasswordActivity newPasswordScreen(ForgetPasswordInputAnswerActivity second) throws Exception {
+        Intent newPassword = Flow.nextScreen();
+        imcore.Im.shot(second, "account-forget-answer");
+        assertEquals(ForgetPasswordSetNewPasswordActivity.class.getName(), newPassword.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordSetNewPasswordActivity.class, newPassword).setup().get();
+    }
+
+    // A fresh login call through the app's own API service, blocking on its first emission.
+    private long loginCode(String password) throws Exception {
+        LoginRequest login = LoginRequest.Builder.anApiLoginRequest().withAccount("tester01").withPassword(password).withLoginType(1).build();
+        return LoginByAccountViewModel.apiService().login(login).blockingFirst().getCode();
+    }
+
     @Test
     public void answerAndNewPasswordLetTheUserLogInAgain() throws Exception {
-        ForgetPasswordInputAnswerActivity second = Robolectric.buildActivity(ForgetPasswordInputAnswerActivity.class, answerScreen()).setup().get();
-        ((ForgetPasswordInputAnswerBindingImpl) second.binding).tvInputAnswer.setText("Alice");
-        second.binding.nextButton.performClick();
-
-        Intent newPassword = Flow.nextScreen();
-        imcore.Im.shot(second, "account-forget-answer");
-        ForgetPasswordSetNewPasswordActivity third = Robolectric.buildActivity(ForgetPasswordSetNewPasswordActivity.class, newPassword).setup().get();
+        ForgetPasswordSetNewPasswordActivity third = newPasswordScreen(submitAnswer("Alice"));
         ForgetPasswordSetNewPasswordBinding form = third.binding;
         // Submitting before any password is typed must raise the expected toast; the same form is
         // then filled in and submitted again.
@@ -100,21 +120,48 @@
         imcore.Im.shot(third, "account-forget-new-password");
         // Reads the password straight from the server's state, not through the app.
         assertEquals("newpass99", user.password);
-        LoginRequest login = LoginRequest.Builder.anApiLoginRequest().withAccount("tester01").withPassword("newpass99").withLoginType(1).build();
-        // A fresh login call through the app's own API service, blocking on its first emission,
-        // must return code 200 with the new password.
-        assertEquals(200, LoginByAccountViewModel.apiService().login(login).blockingFirst().getCode());
+        // The new password logs in, and the one it replaced must no longer do so.
+        assertEquals(200, loginCode("newpass99"));
+        assertNotEquals(200, loginCode("secret123"));
     }
 
     @Test
     public void wrongAnswerIsRefused() throws Exception {
-        ForgetPasswordInputAnswerActivity second = Robolectric.buildActivity(ForgetPasswordInputAnswerActivity.class, answerScreen()).setup().get();
-        ((ForgetPasswordInputAnswerBindingImpl) second.binding).tvInputAnswer.setText("Bob");
-        second.binding.nextButton.performClick();
+        ForgetPasswordInputAnswerActivity second = submitAnswer("Bob");
 
         // The refusal shows as a toast, and the original password must stay in place on the
         // server.
         assertEquals("密保答案错误", Flow.waitFor("a toast", ShadowToast::getTextOfLatestToast));
+        // Checked after the toast, when the server's reply is known to have been handled.
+        assertNull(Shadows.shadowOf(second).peekNextStartedActivity());
+        assertEquals("secret123", user.password);
+        assertEquals(200, loginCode("secret123"));
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneOpensTheNewPasswordForm() throws Exception {
+        ForgetPasswordInputAnswerActivity second = submitAnswer("Bob");
+        assertEquals("密保答案错误", Flow.waitFor("a toast", ShadowToast::getTextOfLatestToast));
+
+        // The second attempt is made on the same screen, as a user would.
+        ((ForgetPasswordInputAnswerBindingImpl) second.binding).tvInputAnswer.setText("Alice");
+        second.binding.nextButton.performClick();
+        newPasswordScreen(second);
+        // Answering the question alone must not change the password.
         assertEquals("secret123", user.password);
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        ForgetPasswordSetNewPasswordActivity third = newPasswordScreen(submitAnswer("Alice"));
+        // The two differ in the last digit only, so nothing but comparing them can tell.
+        third.binding.newPasswordEdit.setText("newpass99");
+        third.binding.confirmPasswordEdit.setText("newpass98");
+        third.binding.submitButton.performClick();
+
+        assertEquals("请输入相同的密码", Flow.waitFor("a toast", ShadowToast::getTextOfLatestToast));
+        assertFalse(third.isFinishing());
+        assertEquals("secret123", user.password);
+        assertEquals(200, loginCode("secret123"));
+    }
 }
